Every response builder in the query builder assembles its envelope by hand. Each one creates the response document, creates the query-type child, adds the errors, attaches the child, computes the duration and returns the document. The three request builders that create an STLQueryRq root repeat the same four-line factory chain. The copies have already drifted: stat attaches before adding errors while the others do it the other way round, and loadbuffer uses a different document reference. The envelope should be defined once, so every query type gets an identical shell. The XML produced must stay exactly as it is today.

Today the file has six response builders: loadbuffer, invalidateSearcher, list, distinct, stat and overview. Each one opens with the same few statements. It calls createRspDoc, calls createElementNS with the "com:spirit:stl" namespace and the query-type name, calls addErrors on that element and appends it under the document element. Each one closes with the same expression: the duration attribute set to rsp.getDurationServer() plus the local time since start, followed by return queryRsp. On the request side, buildInvalidateSearcherRq, buildBufferRq and createBaseRq each build the STLQueryRq root with the same newDocumentBuilder / getDOMImplementation / createDocument / getDocumentElement chain.

These copies are not perfectly uniform, and that is the weakness. buildStatRsp appends the stat element to the root first and calls addErrors second. It needs a two-line comment to explain why that still puts the errors inside the stat element. buildBufferRsp creates its buffer children through the local queryRsp document, while distinct, stat and overview go through queryType.getOwnerDocument(). None of these differences changes the output today. However, each is a place where the next query type, copied from whichever neighbour is closest, can drift further. For example, the new builder might forget addErrors, put the duration somewhere else, or start the clock after the document is built.

I want one protected helper that produces the response envelope and one that finishes it. The first takes the response object and the query-type name. It calls createRspDoc, creates the namespaced child, runs addErrors on it, attaches it under the STLQueryRsp root and returns the child. The second takes that child, the server duration and the start time. It writes the duration attribute with exactly the existing expression and returns the owner document. That lets every builder end on a single return statement. On the request side, a private helper returns the STLQueryRq root of a fresh document, and the three request sites call it.

I considered keeping a Document local in each builder and having the envelope helper take it as a parameter. That would leave most of the duplication in place, because every builder would still create the document and still return it by hand. Returning the child element and reaching the document through getOwnerDocument is already the pattern that createBaseRq uses for requests, where callers call getOwnerDocument on the returned root. The response side then mirrors it.

I also considered a base-class template method. It does not fit: the builders differ only in the middle, in how they lay out their results, and each takes a different response type. Two small helpers that bracket the body keep each builder readable, and they do not force the visitedDocCount attribute into a shared shape. That attribute exists on distinct, stat and overview but not on the other three. It therefore stays in the builders, written just before the finishing call, as it is written just before the duration line today.

The finishing helper takes the server duration as a long rather than the response object. That way it does not depend on where getDurationServer is declared in the response hierarchy; it is probably on STLBaseRsp, but that still has to be checked, and passing the value sidesteps the question. The string produced is the same concatenation of an empty string with the sum. If the server reports 120 and 5 milliseconds pass locally, the attribute still reads "125". If the getter returns an int, widening to long changes nothing in the printed value.

Timing stays where it was. In every builder, start is taken on the line before the envelope is created. The envelope helper calls createRspDoc inside itself, so the cost of creating the document still counts toward the duration. The existing comment in buildBufferRsp about that remains true. The finishing helper reads the clock at the same point the inline expression did: after all children, and after visitedDocCount where present.

The order of the stat envelope is the one case where the statement order changes. Today stat attaches first and adds errors second; through the helper, errors are added before the child is attached, as in the other five builders. The final tree is the same either way. addErrors appends Error elements to queryType itself, and no results exist yet at that point, so the Errors come first inside stat and the segment elements follow. Consider a stat response with one error and one segment. Today it gives STLQueryRsp > stat > Error, segment > field > item, and after the change it gives exactly that. The explanatory comment in buildStatRsp is only needed because of the odd order, so it goes away with it.

The buffer builder's child creation switches from queryRsp.createElementNS to queryType.getOwnerDocument().createElementNS, because the local document variable no longer exists there. queryType was created by that same document, so both expressions name the same Document and the buffer elements are created identically. Each buffer element still gets id from the map key and metadata from SDataFileStoreRq.metadataToString, and is appended under loadbuffer in iteration order.

For invalidateSearcher, the builder collapses to three lines: start, envelope, finish. There was never a payload, only errors and duration. The list builder keeps its loop that turns each STLSegmentInfo into a segment element under the list element. Overview keeps all of its item and multi-tag logic untouched. Only its head and its tail change, and the comment saying visitedDocCount and duration are set after all children still holds.

On the request side, createBaseRq keeps its searcherStateID check before anything is created, and then gets its root from the new helper. buildInvalidateSearcherRq still skips that check and writes only Type, searcherStateID and the segments; its comment is reworded to describe the helper instead of the raw createDocument call. buildBufferRq still fixes Type to "loadbuffer". Every returned Document is still separate, because the helper asks the shared factory for a new DocumentBuilder on every call, just as each site did.

buildErrorRsp does not use the query-type envelope; it puts an Error directly under the root with no duration, and it stays as it is. createRspDoc stays protected and unchanged, so anything overriding or calling it still works. The new response helpers are protected as well, next to addErrors and addError in the helper section. The class header comment currently says the response builders start from createRspDoc and then attach errors themselves; I reword it so it names the envelope and finishing helpers, and says every request root comes from the root helper.

No public signature changes. The client code that calls buildListRq, buildDistinctRq, buildStatRq, buildOverviewRq, buildBufferRq and buildInvalidateSearcherRq gets the same documents. So do the handlers that take getDocumentElement from buildInvalidateSearcherRsp and buildErrorRsp. The existing round-trip tests through the parser should keep passing without modification. Beyond those, a test should pin three things. First, for every response type, the root is STLQueryRsp in "com:spirit:stl" with exactly one child named after the query type. Second, Error children come before result children when errors are present; this is especially worth checking for stat, whose statement order moves. Third, the duration attribute is present and is at least the server duration that was passed in. A request test should assert that the invalidate, buffer and base requests all yield an STLQueryRq root in the same namespace.

@@ -1,10 +1,12 @@
 /*
  * Turns query request objects into XML DOM request documents, and query response objects into XML
- * response documents, all in the "com:spirit:stl" namespace. Most request builders go through
- * createBaseRq. It puts the shared attributes on an STLQueryRq root and appends one segment
- * element per selected segment through addIndexSegment. The per-query response builders start from
- * createRspDoc and hang one child, named after the query type, under the STLQueryRsp root. They
- * then attach errors with addErrors, add the results and finish with a duration attribute. One
+ * response documents, all in the "com:spirit:stl" namespace. Every request root comes from
+ * createRqRoot, and most request builders go through createBaseRq. It puts the shared attributes on
+ * an STLQueryRq root and appends one segment element per selected segment through addIndexSegment.
+ * The per-query response builders get their envelope from createQueryTypeElem. It calls
+ * createRspDoc, attaches errors with addErrors to one child named after the query type, and hangs
+ * that child under the STLQueryRsp root. The builders then add the results and finish through
+ * finishRsp, which writes the duration attribute and returns the document. One
  * DocumentBuilderFactory is shared by all methods, and each call takes a new DocumentBuilder from
  * it, so every returned Document is separate.
  */
@@ -62,11 +64,9 @@
 	 */
 	public Document buildInvalidateSearcherRq(STLInvalidateSearcherRq rq)
 			throws Exception {
-		// createDocument creates the namespaced STLQueryRq root, and getDocumentElement hands back
-		// that root for attributes to be added.
-		Element rqElem = document_factory.newDocumentBuilder().
-				getDOMImplementation().createDocument("com:spirit:stl", "STLQueryRq",
-						null).getDocumentElement();
+		// createRqRoot returns the namespaced STLQueryRq root of a new document, ready for
+		// attributes to be added.
+		Element rqElem = createRqRoot();
 
 		rqElem.setAttribute("Type", rq.getQueryType());
 		rqElem.setAttribute("searcherStateID", rq.getSearcherStateID());
@@ -75,9 +75,7 @@
 	}
 	
 	public Document buildBufferRq(STLBufferRq rq) throws Exception {
-		Element rqElem = document_factory.newDocumentBuilder().
-				getDOMImplementation().createDocument("com:spirit:stl", "STLQueryRq",
-						null).getDocumentElement();
+		Element rqElem = createRqRoot();
 		
 		// The type is fixed here instead of being taken from the request object.
 		rqElem.setAttribute("Type", "loadbuffer");
@@ -96,11 +94,7 @@
 		long start = System.currentTimeMillis();
 		// Local timing starts before the document is created, so the cost of createRspDoc counts
 		// toward the reported duration.
-		Document queryRsp = createRspDoc(); 
-		
-		Element queryType = queryRsp.createElementNS("com:spirit:stl", "loadbuffer");
-		addErrors(rsp, queryType);
-		queryRsp.getDocumentElement().appendChild(queryType);
+		Element queryType = createQueryTypeElem(rsp, "loadbuffer");
 		
 		// One buffer element is written per map entry, in the map's iteration order. The key
 		// becomes id, and the metadata becomes a string produced by
@@ -108,14 +102,13 @@
 		Iterator<Map.Entry<String, STLBuffer>> it = rsp.getBuffers().entrySet().iterator();
 		while(it.hasNext()) {
 			Map.Entry<String, STLBuffer> e = it.next();
-			Element buffer = queryRsp.createElementNS("com:spirit:stl", "buffer");
+			Element buffer = queryType.getOwnerDocument().createElementNS("com:spirit:stl", "buffer");
 			buffer.setAttribute("id", e.getKey());
 			buffer.setAttribute("metadata", SDataFileStoreRq.metadataToString(e.getValue().getMetadata()));
 			queryType.appendChild(buffer);
 		}
 		
-		queryType.setAttribute("duration", ""+(rsp.getDurationServer()+System.currentTimeMillis()-start));
-		return queryRsp;
+		return finishRsp(queryType, rsp.getDurationServer(), start);
 	}
 	
 	/**
@@ -124,15 +117,8 @@
 	public Document buildInvalidateSearcherRsp(STLInvalidateSearcherRsp rsp)
 			throws Exception {
 		long start = System.currentTimeMillis();
-		Document queryRsp = createRspDoc();
-
-		Element queryType = queryRsp.createElementNS("com:spirit:stl",
-				"invalidateSearcher");
-		addErrors(rsp, queryType);
-		queryRsp.getDocumentElement().appendChild(queryType);
-
-		queryType.setAttribute("duration", ""+(rsp.getDurationServer()+System.currentTimeMillis()-start));
-		return queryRsp;
+		Element queryType = createQueryTypeElem(rsp, "invalidateSearcher");
+		return finishRsp(queryType, rsp.getDurationServer(), start);
 	}
 
 	
@@ -146,17 +132,13 @@
 
 	public Document buildListRsp(STLListIndexRsp rsp) throws Exception {
 		long start = System.currentTimeMillis();
-		Document queryRsp = createRspDoc(); 
-		Element queryType = queryRsp.createElementNS("com:spirit:stl", "list");
-		addErrors(rsp, queryType);
-		queryRsp.getDocumentElement().appendChild(queryType);
+		Element queryType = createQueryTypeElem(rsp, "list");
 
 		// Each returned segment info becomes a segment element directly under the list element.
 		for(STLSegmentInfo seg: rsp.getSegments())
 			addIndexSegment(seg, queryType);
 		
-		queryType.setAttribute("duration", ""+(rsp.getDurationServer()+System.currentTimeMillis()-start));
-		return queryRsp;
+		return finishRsp(queryType, rsp.getDurationServer(), start);
 	}
 	
 	public Document buildDistinctRq(STLDistinctRq rq) throws Exception {
@@ -202,10 +184,7 @@
 	
 	public Document buildDistinctRsp(STLDistinctRsp rsp) throws Exception {
 		long start = System.currentTimeMillis();
-		Document queryRsp = createRspDoc(); 
-		Element queryType = queryRsp.createElementNS("com:spirit:stl", "distinct");
-		addErrors(rsp, queryType);
-		queryRsp.getDocumentElement().appendChild(queryType);
+		Element queryType = createQueryTypeElem(rsp, "distinct");
 		
 		// Each distinct field becomes a field element carrying name and type. Its items are nested
 		// inside it, each with value and count as strings.
@@ -223,18 +202,12 @@
 		}
 		
 		queryType.setAttribute("visitedDocCount", ""+rsp.getVisitedDocs());
-		queryType.setAttribute("duration", ""+(rsp.getDurationServer()+System.currentTimeMillis()-start));
-		return queryRsp;
+		return finishRsp(queryType, rsp.getDurationServer(), start);
 	}
 
 	public Document buildStatRsp(STLStatRsp rsp) throws Exception {
 		long start = System.currentTimeMillis();
-		Document queryRsp = createRspDoc(); 
-		Element queryType = queryRsp.createElementNS("com:spirit:stl", "stat");
-		// The stat element is attached before addErrors runs. Errors still land inside it because
-		// they are appended to queryType itself.
-		queryRsp.getDocumentElement().appendChild(queryType);
-		addErrors(rsp, queryType);
+		Element queryType = createQueryTypeElem(rsp, "stat");
 		
 		for(STLStatSegment sq: rsp.getSegments()) {
 			// The segment element is appended to the stat element, and the histogram fields are
@@ -260,8 +233,7 @@
 		}
 		
 		queryType.setAttribute("visitedDocCount", ""+rsp.getVisitedDocs());
-		queryType.setAttribute("duration", ""+(rsp.getDurationServer()+System.currentTimeMillis()-start));
-		return queryRsp;
+		return finishRsp(queryType, rsp.getDurationServer(), start);
 	}
 
 	public Document buildOverviewRq(STLOverviewRq rq) throws Exception {
@@ -278,11 +250,7 @@
 	
 	public Document buildOverviewRsp(STLOverviewRsp rsp) throws Exception {
 		long start = System.currentTimeMillis();
-		Document queryRsp = createRspDoc(); 
-		
-		Element queryType = queryRsp.createElementNS("com:spirit:stl", "overview");
-		addErrors(rsp, queryType);
-		queryRsp.getDocumentElement().appendChild(queryType);
+		Element queryType = createQueryTypeElem(rsp, "overview");
 
 		for(STLOverviewSegment seg: rsp.getSegments()) {
 			Element segment = addIndexSegment(seg.getSegmentInfo(), queryType);
@@ -334,8 +302,7 @@
 		// visitedDocCount and duration are set after all children are built, so duration covers
 		// the whole assembly.
 		queryType.setAttribute("visitedDocCount", ""+rsp.getVisitedDocs());
-		queryType.setAttribute("duration", ""+(rsp.getDurationServer()+System.currentTimeMillis()-start));
-		return queryRsp;
+		return finishRsp(queryType, rsp.getDurationServer(), start);
 	}
 
 	/**
@@ -352,9 +319,7 @@
 		if(rq.getSearcherStateID() == null || rq.getSearcherStateID().length() == 0)
 			throw new Exception("You need to provide a unique searcherStateID");
 		
-		Element rqElem = document_factory.newDocumentBuilder().
-				getDOMImplementation().createDocument("com:spirit:stl", "STLQueryRq",
-						null).getDocumentElement();
+		Element rqElem = createRqRoot();
 		
 		rqElem.setAttribute("Type", rq.getQueryType());
 		// Always written. By contrast, statement, startDate and endDate appear only when non-null,
@@ -435,6 +400,38 @@
 	}
 
 	/**
+	 * Creates a new request document from a new DocumentBuilder and returns its namespaced
+	 * STLQueryRq root, which carries no attributes yet.
+	 */
+	private Element createRqRoot() throws Exception {
+		return document_factory.newDocumentBuilder().
+				getDOMImplementation().createDocument("com:spirit:stl", "STLQueryRq",
+						null).getDocumentElement();
+	}
+
+	/**
+	 * Creates a new response document and the single child named after the query type. The
+	 * response errors are added to that child before it is attached under the STLQueryRsp root, so
+	 * they precede any result elements. The document is reached through getOwnerDocument.
+	 */
+	protected Element createQueryTypeElem(STLBaseRsp rsp, String queryTypeName) throws Exception {
+		Document queryRsp = createRspDoc();
+		Element queryType = queryRsp.createElementNS("com:spirit:stl", queryTypeName);
+		addErrors(rsp, queryType);
+		queryRsp.getDocumentElement().appendChild(queryType);
+		return queryType;
+	}
+
+	/**
+	 * Writes the duration attribute, the server time plus the local time since start, and returns
+	 * the finished response document.
+	 */
+	protected Document finishRsp(Element queryType, long durationServer, long start) {
+		queryType.setAttribute("duration", ""+(durationServer+System.currentTimeMillis()-start));
+		return queryType.getOwnerDocument();
+	}
+
+	/**
 	 * One Error element is added per response error, with four attributes and the stack trace as
 	 * its text content.
 	 */
